When one of the remote wizard tests goes wrong, the failure usually says little about why. A missing layer-tree row, a login that never gets past its page, a service that is not offered or a menu item that is not there each end in a bare NullPointerException or an index error somewhere later. A missing WMS layer shows up as "but was: null", and most checks on written schema, style and configuration files fail with no message at all. Each such failure should say what the test looked for and what it found instead, so a broken run can be understood from the report alone.

These tests drive wizards inside a workbench against a shared server and then inspect what arrived there. The helpers do most of the steering, and they all assume the happy path. When that assumption breaks, the error appears several steps later and in a form that points nowhere near the cause. I want each helper and each file check to fail at the point where the expectation breaks, with the values that were actually there.

Start with select. It walks the tree rows and selects every row whose user object has exactly the requested class. If nothing matches, the loop simply ends, the selection stays as it was, and the caller goes on. In publishWFSLayer the next line indexes getSelectedLayers()[0], so a WFS layer that failed to load ends as an ArrayIndexOutOfBoundsException, or silently as a cast of whatever was selected before. In the other tests the wizard is then built on the wrong selection. I will record a description of every row, its simple class name and its user object, while the loop runs. After the loop the helper asserts that at least one row matched and puts those rows in the message. The comparison stays exactly as it is: same class only, and the last match stays selected. The assertion runs inside the onEDT lambda, the same way publishShapefileLayer already asserts inside one, so it should reach the test just like those do. Every current caller expects a match, so no passing run changes.

login looks up the RemoteLoginPanel and dereferences it straight away. If the wizard is on another page, or if the manage-server test never found a wizard, this is a NullPointerException inside login. An assertNotNull that names the missing login page makes the report readable. chooseWMS has the same weakness one step later. After a failed login, Dialogs.find for SelectRemotePanel probably returns null, and the chained servicesList call throws. If the panel is found but the list lacks "suWMS.xml", setSelectedValue just leaves nothing selected and the wizard continues with no service. It then fails somewhere deep in a later page. So chooseWMS will assert that the panel exists, select the value, and assertEquals that the selection is "suWMS.xml", with every offered entry in the message. Since setSelectedValue matches by equals on the String, a successful selection returns exactly that String, so the equality check holds whenever the old code worked. If the panel was built before login and only the list is empty, the message reads "services offered: []", which still points at the login.

To print list contents I need a small helper that turns a ListModel into a list of strings via String.valueOf. The users check in the manage-server test can use the same helper. That test now asserts the count of 2 with no message, and a bare boolean check for "bob". With the entries in both messages, a wrong user list shows who is actually on it.

wmsLayer returns null when the first category has no WMSLayer. Every caller passes the result straight into assertEquals with asList(name). So a wizard that never added the layer reads as "expected:<[pub…]> but was:<null>", which does not say what the category held. I considered leaving the null and adding messages at each call site. But both call sites would then repeat the same category walk. Throwing an AssertionError from the helper itself, listing the class and name of each layerable it passed over, is simpler and fails in the same cases. A passing run is unchanged, because the helper still returns the first WMS layer's names. A failing run now fails inside the helper instead of inside assertEquals. The comment saying the helper returns null when there is no WMS layer becomes false, so the comment and the javadoc need to describe the failure instead. The loop body itself needs no change.

For the file checks, the pattern already exists in this file: the configuration check in publishShapefileLayer passes conf as the message. The other checks read a file and call contains inline, with no message. These are the schema and style checks in publishShapefileLayer, both LineSymbolizer checks in publishStyle, the configuration and schema checks in publishWFSLayer, and the final configuration check in manageServerFromMenu. Rather than introducing a local variable at each site, I will add a small helper next to read. It takes the same path that read takes, reads the file, and asserts contains with a message naming the file, the missing text and the full content. It resolves paths exactly as read does, so the absolute style path in publishStyle keeps working through f.exists(). The condition at each site is the same contains test, so no check gets looser.

Take the schema check in publishShapefileLayer for the table pub123 as an example. Suppose the attribute rename did not take. Today the report is an AssertionError with no message. Afterwards it reads "suWMS/WEB-INF/conf/wms/featuretypes/pub123.xsd lacks name="street":" followed by the schema, where the original attribute name is probably visible at once.

For the second example, take a run where publishing threw before the WMS layer was added. The old report is "expected:<[pub123]> but was:<null>". The new one is "no WMS layer in the first category, only [Layer …]", with the source layer's name in place of the dots, probably the shapefile's name. That shows immediately that the category holds only the source layer.

The manage-server test has its own blind spots before login. It scans menu 0 for the manageserver item and clicks it if found. Then it picks the last showing Wizard window. If the item text does not match, for example because of a translation or because the plugin placed its item in another menu, nothing is clicked and w stays null. Then login(null, …) fails inside Dialogs.find. I will collect the item texts during the existing scan, keeping the click exactly as it is. After the scan, an assertion checks that the expected text was among them and lists the menu's text and items otherwise. An assertNotNull on w then covers the case where the click ran but no wizard became visible. The scan already calls getItem(i).getText() on every item, so collecting the texts adds no new failure mode.

I considered adding messages to every assertion in the file, such as the row check in the database block or the visibility checks. Those already fail on a single value whose meaning is clear from the line. Adding messages there would only add noise. The exact message assertions on Dialogs.messages already print both sides.

New imports are needed for assertNotNull and ArrayList. The rest of the code uses only classes the file already imports: JList, ListModel, Layerable's getName, and the I18N keys already used in that test.

What should a test of this pin down? Every existing expectation must still pass unchanged. In particular the login with the wrong password in publishShapefileLayer must not trip the new login assertion, because the login page is still there on the second attempt, as the isVisible check right after it confirms. chooseWMS still clicks next only after the selection, so the flow of the wizards is identical. The new failure paths are only hit when something has already gone wrong, and each now names the missing thing and lists what was present.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -97,19 +99,32 @@
         return new String( Files.readAllBytes( ( f.exists() ? f : new File( server.webapps, file ) ).toPath() ), "UTF-8" );
     }
 
-    /** selects the layers of that class in the layer list */
+    /** fails unless the file, found as read finds it, contains the text; the message shows the content */
+    static void assertContains( String file, String text )
+                            throws Exception {
+        String content = read( file );
+        assertTrue( file + " lacks " + text + ":\n" + content, content.contains( text ) );
+    }
+
+    /** selects the layers of that class in the layer list; fails listing the rows if there are none */
     static void select( PlugInContext context, Class<?> type )
                             throws Exception {
         Dialogs.onEDT( () -> {
             JTree tree = Dialogs.find( context.getLayerNamePanel(), JTree.class );
+            List<String> rows = new ArrayList<>();
+            boolean found = false;
             // Checks each visible row's user object for exactly that class, not subclasses;
             // setSelectionRow replaces the selection, so with several matches the last one stays
             // selected.
             for ( int i = 0; i < tree.getRowCount(); ++i ) {
-                if ( ( (DefaultMutableTreeNode) tree.getPathForRow( i ).getLastPathComponent() ).getUserObject().getClass() == type ) {
+                Object node = ( (DefaultMutableTreeNode) tree.getPathForRow( i ).getLastPathComponent() ).getUserObject();
+                rows.add( node.getClass().getSimpleName() + " " + node );
+                if ( node.getClass() == type ) {
                     tree.setSelectionRow( i );
+                    found = true;
                 }
             }
+            assertTrue( "no " + type.getSimpleName() + " among the rows " + rows, found );
             return null;
         } );
     }
@@ -118,29 +133,44 @@
         // Fills the server, user and password and presses next; with bad credentials the login
         // page stays visible.
         RemoteLoginPanel p = Dialogs.find( w, RemoteLoginPanel.class );
+        assertNotNull( "the wizard shows no login page", p );
         p.server.setSelectedItem( server.url() );
         p.username.setText( user );
         p.password.setText( pass );
         w.next.doClick();
     }
 
-    /** logs in as admin and chooses the WMS */
+    /** logs in as admin and chooses the WMS; fails listing the offered services if it is missing */
     static void chooseWMS( Wizard w ) {
         login( w, "admin", "secret" );
-        Dialogs.find( w, SelectRemotePanel.class ).servicesList.setSelectedValue( "suWMS.xml", false );
+        SelectRemotePanel panel = Dialogs.find( w, SelectRemotePanel.class );
+        assertNotNull( "logging in as admin did not lead to the service list", panel );
+        JList<?> services = panel.servicesList;
+        services.setSelectedValue( "suWMS.xml", false );
+        assertEquals( "services offered: " + entries( services.getModel() ), "suWMS.xml", services.getSelectedValue() );
         w.next.doClick();
     }
 
-    /** @return the WMS layer's names */
+    /** @return the entries of a list model as text, for failure messages */
+    static List<String> entries( ListModel<?> model ) {
+        List<String> entries = new ArrayList<>();
+        for ( int i = 0; i < model.getSize(); ++i ) {
+            entries.add( String.valueOf( model.getElementAt( i ) ) );
+        }
+        return entries;
+    }
+
+    /** @return the WMS layer's names; fails listing the first category's layers if it has none */
     static List<String> wmsLayer( PlugInContext context ) {
-        // Searches only the first category and returns the names of its first WMS layer, or null
-        // if it has none.
+        // Searches only the first category and returns the names of its first WMS layer.
+        List<String> others = new ArrayList<>();
         for ( Layerable l : context.getLayerManager().getCategories().get( 0 ).getLayerables() ) {
             if ( l instanceof WMSLayer ) {
                 return ( (WMSLayer) l ).getLayerNames();
             }
+            others.add( l.getClass().getSimpleName() + " " + l.getName() );
         }
-        return null;
+        throw new AssertionError( "no WMS layer in the first category, only " + others );
     }
 
     @Test
@@ -184,8 +214,8 @@
         String conf = read( WMS + "wms_configuration.xml" );
         // The layer appears by name and as the app-qualified feature type.
         assertTrue( conf, conf.contains( "<Name>" + table + "</Name>" ) && conf.contains( ">app:" + table + "<" ) );
-        assertTrue( read( WMS + "featuretypes/" + table + ".xsd" ).contains( "name=\"street\"" ) );
-        assertTrue( read( WMS + "styles/" + table + ".xml" ).contains( "LineSymbolizer" ) );
+        assertContains( WMS + "featuretypes/" + table + ".xsd", "name=\"street\"" );
+        assertContains( WMS + "styles/" + table + ".xml", "LineSymbolizer" );
         assertEquals( asList( table ), wmsLayer( context ) );
         // The source layer is hidden once its WMS layer is in the workbench.
         assertFalse( context.getLayerManager().getCategories().get( 0 ).getLayerables().get( 0 ).isVisible() );
@@ -208,7 +238,7 @@
             return null;
         } );
         File file = new File( server.webapps, WMS + "styles/" + name + ".xml" );
-        assertTrue( read( file.getPath() ).contains( "LineSymbolizer" ) );
+        assertContains( file.getPath(), "LineSymbolizer" );
         // an existing style is overwritten after Yes only
         Files.write( file.toPath(), "x".getBytes() );
         // Handlers are used in order: name, No to the overwrite question, name, closing the
@@ -227,7 +257,7 @@
             w.next.doClick();
             return null;
         } );
-        assertTrue( read( file.getPath() ).contains( "LineSymbolizer" ) );
+        assertContains( file.getPath(), "LineSymbolizer" );
     }
 
     @Test
@@ -259,8 +289,8 @@
         } );
         assertEquals( asList( I18N.get( "AddWFSLayerWizard.nowfslayer" ), I18N.get( "AddWFSLayerWizard.wfsnotfound" ) ),
                       Dialogs.messages );
-        assertTrue( read( WMS + "wms_configuration.xml" ).contains( "<Name>" + name + "</Name>" ) );
-        assertTrue( read( WMS + "featuretypes/" + name + ".xsd" ).contains( "name=\"roads\"" ) );
+        assertContains( WMS + "wms_configuration.xml", "<Name>" + name + "</Name>" );
+        assertContains( WMS + "featuretypes/" + name + ".xsd", "name=\"roads\"" );
         assertEquals( asList( name ), wmsLayer( context ) );
         assertFalse( layer.isVisible() );
     }
@@ -282,16 +312,21 @@
         } );
         Dialogs.onEDT( () -> {
             JMenu menu = context.getWorkbenchFrame().getJMenuBar().getMenu( 0 );
+            List<String> items = new ArrayList<>();
             for ( int i = 0; i < menu.getItemCount(); ++i ) {
+                items.add( menu.getItem( i ).getText() );
                 if ( menu.getItem( i ).getText().equals( I18N.get( "OWSConfigPlugin.manageserver" ) ) ) {
                     menu.getItem( i ).doClick();
                 }
             }
+            assertTrue( "no item " + I18N.get( "OWSConfigPlugin.manageserver" ) + " in menu " + menu.getText() + " "
+                        + items, items.contains( I18N.get( "OWSConfigPlugin.manageserver" ) ) );
             Wizard w = null;
             // Takes the last showing Wizard, since getWindows also lists hidden windows.
             for ( Window win : Window.getWindows() ) {
                 w = win instanceof Wizard && win.isShowing() ? (Wizard) win : w;
             }
+            assertNotNull( "no wizard showing after the menu item", w );
             login( w, "bob", "pw" );
             // The non-admin gets no user page and the button already reads Finish, so the wizard
             // would end here.
@@ -306,12 +341,13 @@
             Dialogs.button( w, I18N.get( "General.edit" ) ).doClick();
             w.next.doClick();
             ListModel<?> users = Dialogs.find( Dialogs.find( w, ManageUsersPanel.class ), JList.class ).getModel();
-            assertEquals( 2, users.getSize() );
+            assertEquals( "users: " + entries( users ), 2, users.getSize() );
             // Both users are listed, in no fixed order.
-            assertTrue( users.getElementAt( 0 ).equals( "bob" ) || users.getElementAt( 1 ).equals( "bob" ) );
-            w.next.doClick();
-            return null;
-        } );
-        assertTrue( read( WMS + "wms_configuration.xml" ).contains( "<Name>managed</Name>" ) );
+            assertTrue( "users: " + entries( users ),
+                        users.getElementAt( 0 ).equals( "bob" ) || users.getElementAt( 1 ).equals( "bob" ) );
+            w.next.doClick();
+            return null;
+        } );
+        assertContains( WMS + "wms_configuration.xml", "<Name>managed</Name>" );
     }
 }
